Confirming a folder in the folder picker gives the user no feedback when something is wrong. With no folder selected, or with a folder that has disappeared or cannot be written, the screen closes anyway and the caller simply sees a cancelled result, as if the user had backed out. The user cannot tell why their choice was ignored and has to open the picker again to retry. On a bad choice, confirm should keep the picker open and show a short message saying what is wrong. A valid writable folder should still be returned and close the picker exactly as it does today.

Today the confirm branch (action 1) reads the selected media's url into `path`, builds a `File` from it and sets RESULT_OK with the `download_path` extra only if the file exists and is writable. Whatever happens, it then calls `finish()`. A missing selection makes `new File(null)` throw a NullPointerException. The empty catch swallows it, so the activity closes without a result. A read-only or vanished folder skips the result the same way. All three failures look to the caller exactly like a user cancel, and the user gets no hint about what went wrong.

The cause is that validation and closing are tied together. The code checks the folder only to decide whether to attach a result, never to decide whether to leave. The empty catch also hides a programming error, the null path, behind normal control flow. The file's own comments describe this as deliberate, but it is the weak spot. The picker is the one place where the user can fix a bad choice, and it closes before they get the chance.

I want confirm to work in two steps. First, work out whether the selected path is usable. If not, produce a human-readable reason. If there is a reason, show it as a short Toast and return, leaving the activity open. If there is no reason, build the intent, set RESULT_OK and finish. I put the check in a small private static helper that returns either null or the message. This keeps onClick readable and keeps the rules for a usable folder in one place. Toast comes from the Android framework the file already depends on, so the only new import is `android.widget.Toast`.

The helper checks these cases in order. A null or empty path means nothing is selected, so it returns "Select a folder first". This check comes before building a `File`, so no NullPointerException is raised any more, and the empty catch around the whole branch can go. A path that does not exist gets "The folder no longer exists", which covers a folder removed since it was listed. A path that exists but is not a directory gets its own message. `exists() && canWrite()` alone would have accepted a writable plain file, and returning a file as a download path makes no sense. A directory that cannot be written gets "The folder is not writable". The file calls can raise SecurityException, so the helper catches that one exception and reports the folder as not accessible. This replaces the old blanket catch with something narrow and explained.

I thought about creating a missing folder with `mkdirs()` instead of rejecting it. A picker should return what the user picked, though, not quietly make directories from a path that may be stale, so a message is the safer behaviour. I also thought about keeping the old close-on-failure and only adding the Toast. The message would then vanish along with the screen while the user still has to reopen the picker, which defeats the point.

Examples. The user confirms "/storage/emulated/0/Download", which exists and is writable. Before, the result is RESULT_OK with `download_path` set to that string, then finish. After, it is the same: the extra now comes from the local `path`, which holds the same `selectedMedia.url` the old code read again. Now suppose the user confirms a read-only folder such as "/system". Before, no result is set, the activity finishes and the caller sees a cancel. After, a Toast reads "The folder is not writable", no result is set and the activity stays open. With no selection, the old code finishes silently after a swallowed exception. The new code shows "Select a folder first" and stays open.

The other actions do not change. Action 0 still reopens the root through `openPath`. Action 2 still finishes. Unknown codes still throw. The three listeners are still built with codes 0, 1 and 2 and the activity as the target, so the constructor and the public fields stay as they are. The header comment says every confirm finishes the activity, and the inline comments about `new File(null)` and the read-only example describe the old behaviour. Those statements become false, so I rewrite the header and drop the outdated inline comments.

A caller now sees one difference. After a failed confirm the activity is still running, and it ends only through a later valid confirm, cancel or back. Whatever result the caller gets in the end, the two outcomes it can receive are still RESULT_OK with `download_path`, or the default cancelled result.

Tests should cover each helper outcome: null path, empty path, nonexistent path, a regular file, a read-only directory and a writable directory. Only the last should give null. On the click path, a Robolectric-style test should check that a bad selection leaves the activity unfinished with no result set, and that a writable folder produces RESULT_OK with the exact path in `download_path` and finishes the activity.

@@ -1,14 +1,16 @@
 /*
  * Click handler for the three buttons of FolderSelectActivity; an action code picks the behaviour
  * and the activity is held as the target. Confirm returns the selected folder's path as the
- * download_path extra with RESULT_OK, but only when that path exists and can be written. Every
- * confirm then finishes the activity, whether or not a result was set.
+ * download_path extra with RESULT_OK and finishes, but only when that path is an existing folder
+ * that can be written. Otherwise a short message says what is wrong and the activity stays open
+ * so another folder can be picked.
  */
 package mn.ikhgur.khotoch.khotoch.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import app.download.MediaItem;
 
@@ -40,27 +42,21 @@
                 // Any code other than 0, 1 or 2 throws a NullPointerException.
                 throw null;
             }
-            try {
-                FolderSelectActivity activity = (FolderSelectActivity) target;
-
-                MediaItem media = activity.selectedMedia;
-                if (media != null) {
-                    path = media.url;
-                }
-                // With no selection, path is null and new File(null) throws. The empty catch
-                // absorbs that, so the activity finishes without setting a result.
-                File file = new File(path);
-                // Example: an existing but read-only folder sets no result, so the caller receives
-                // the default cancelled result.
-                if (file.exists() && file.canWrite()) {
-                    Intent data = new Intent();
-                    data.putExtra("download_path", ((FolderSelectActivity) target).selectedMedia != null ? ((FolderSelectActivity) target).selectedMedia.url : null);
-                    ((FolderSelectActivity) target).setResult(Activity.RESULT_OK, data);
-                }
-
-            } catch (Exception e) {
+            FolderSelectActivity activity = (FolderSelectActivity) target;
+            MediaItem media = activity.selectedMedia;
+            if (media != null) {
+                path = media.url;
             }
-            ((FolderSelectActivity) target).finish();
+            String problem = checkFolder(path);
+            if (problem != null) {
+                // Nothing is returned yet; the activity stays open so another folder can be picked.
+                Toast.makeText(activity, problem, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Intent data = new Intent();
+            data.putExtra("download_path", path);
+            activity.setResult(Activity.RESULT_OK, data);
+            activity.finish();
             return;
         } else {
             FolderSelectActivity activity = (FolderSelectActivity) target;
@@ -74,4 +70,26 @@
             }
         }
     }
+
+    // Returns null when path names an existing, writable folder, otherwise the message to show.
+    private static String checkFolder(String path) {
+        if (path == null || path.length() == 0) {
+            return "Select a folder first";
+        }
+        try {
+            File file = new File(path);
+            if (!file.exists()) {
+                return "The folder no longer exists";
+            }
+            if (!file.isDirectory()) {
+                return "The selected item is not a folder";
+            }
+            if (!file.canWrite()) {
+                return "The folder is not writable";
+            }
+        } catch (SecurityException e) {
+            return "The folder cannot be accessed";
+        }
+        return null;
+    }
 }
